The assistant only hands back an answer once the whole reply has been generated and downloaded, so an auditor in the field on a weak connection sees nothing until the end. Callers should be able to receive the text piece by piece while it is being written, and still get the complete result with its id, text and token counts when it finishes. A stream that breaks off or reports an error must fail rather than pass for a full answer, and a cancelled caller should stop receiving text. Callers that don't ask for this must see no difference.

The delay comes from how the reply is read. Inside the `use` block, a successful response goes through `resp.body?.string().orEmpty()`, which returns only when the last byte has arrived. Nothing in `chat` can show text earlier, because the parameter list ends at `contextHint` and the only way out is the returned `ChatResponseDto`. The request does not ask for a stream either: it is a `GroqRequest` built from the model, messages, temperature and token cap, encoded as it stands.

With `maxTokens = 512` an answer can run to several paragraphs. The person waiting is an auditor in a shop aisle, where the connection is often poor. The first words of an answer are usually enough to tell whether it is useful, so handing them over early is worth more here than shaving time off the total.

I want this as an optional last parameter of `chat`, a callback called `onDelta` that defaults to null. The repository already calls `groqClient.chat(`, and a defaulted trailing parameter leaves that call compiling as it is. A separate function returning a `Flow` is the other obvious shape, but a flow of strings has no natural place for the id and token counts, so it would need its own event type. With a callback, the return type stays the same and the final object still holds everything.

The request has to change only when streaming is asked for. When `onDelta` is null, the body is still `json.encodeToString(GroqRequest.serializer(), payload)`, so the bytes sent are the same as today. When it is set, I encode the same payload to a JSON object and lay two keys over it: `stream` set to true, and `stream_options` with `include_usage` set to true. Without the second key, an OpenAI-compatible service normally leaves token counts out of a stream, and the result would report zero for both. Laying the keys over the encoded object also avoids touching the request class, which other code may construct.

A streamed reply arrives as server-sent events: lines starting with `data:`, each with one JSON chunk, separated by blank lines and closed by a `[DONE]` marker. I read the body through `charStream()` as a lazy sequence of lines, so each line can be handled as soon as it is in. Anything that does not start with `data:` is skipped, which covers the separators, keep-alive comments and event names.

I read the chunks as JSON elements instead of declaring serializable classes for them. Only a few fields matter, and several can be absent or explicitly null: the first delta often carries just a role, and `usage` is typically null until the closing chunk. Safe casts and `contentOrNull` treat all of those as no text or no usage, without depending on how the injected `Json` is configured for unknown keys.

Take a reply whose chunks carry `Mueve`, then ` el POP`, then an empty `choices` list with 40 prompt tokens and 6 completion tokens, then `[DONE]`. Under the present lines no such stream is ever requested, and the caller has nothing until the whole body has been read into `raw`. Under the new lines `onDelta` receives `Mueve` and then ` el POP`, and the returned object has the content `Mueve el POP`, `tokensIn` 40 and `tokensOut` 6. The usage chunk has no choice, so it updates the counts and the loop moves on without calling back.

Now take the same reply with the connection closing cleanly after `Mueve`. The callback has already had that word, but the loop runs out of lines without meeting the marker, and `readStream` throws `Groq stream ended before it was complete`. Returning `Mueve` as the answer would be worse, since nothing in the result would say it was cut. The caller has to be ready to drop or flag the partial text it has already shown, which is the price of showing it early.

Failures come at two points. A refused request still has an unsuccessful status, and that check runs before the streaming branch, so it throws the same `HTTP $code from Groq` message in both modes. Once a stream has begun the status is already sent, so a later fault can only arrive as a chunk with an `error` object. That case throws with up to 200 characters of the chunk, the same limit the status message uses. A stream that finishes properly without ever offering a choice throws as well, because an empty answer there would hide a broken reply.

Cancellation matters more once a reply is consumed gradually. Leaving the screen halfway through should not keep feeding text to it. The lambda handed to `readStream` calls `ensureActive()` before it passes a piece on, so a cancelled coroutine throws at the next piece of text and `use` closes the response on the way out. It does not interrupt a read that is blocked waiting for the next line; that still lasts until data or a timeout arrives. Cancelling the OkHttp call itself would close that gap, but it would need a different call structure for both modes, and I don't think this feature justifies that.

The callback runs on the IO thread that reads the body, and the KDoc has to say so, because a caller that touches views directly from it would go wrong. Updating a state holder from there is fine. I prefer this to switching dispatchers inside the client, which has no business knowing which thread the screen wants.

Latency needs a plain definition too. `started` is taken just before the request goes out, and the streamed path measures from there to the end marker. That makes it the total time, including chunk decoding and whatever the callback does, so the comment about what the figure covers has to say this for streams. Time to the first word would be an interesting number, but putting it in the same field would make the two modes impossible to compare.

Tests should pin the request first: without a callback the body has no keys added for streaming, and with one it has `stream` true and asks for usage. Then a scripted stream should check that the pieces arrive in order, that joined together they equal the returned content, and that the counts come from the closing chunk. A role-only delta and a comment line must produce no callback. Finally, a stream without its marker, one with an `error` chunk and one whose caller is cancelled after the first piece should each end in an exception. The assistant chat test already points the endpoint property at a local server, so that is probably a good base, though I still have to check whether that server can send a reply in parts.

@@ -1,5 +1,5 @@
 /*
- * Turns a chat history into one blocking, non-streaming chat-completions POST and maps the reply
+ * Turns a chat history into one plain or streamed chat-completions POST and maps the reply
  * into a ChatResponseDto. chat builds a Spanish system prompt, prepends it to the caller's
  * messages, encodes the request with the injected Json and sends it through the shared
  * OkHttpClient. It then decodes the first choice of the reply. No state is kept between calls, and
@@ -12,15 +12,23 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Minimal Groq chat completions client (OpenAI-compatible endpoint), non-streaming. The endpoint is
+ * Minimal Groq chat completions client (OpenAI-compatible endpoint). The endpoint is
  * the system property [ENDPOINT_PROPERTY], read on each call, or Groq's URL when it is unset.
  */
 @Singleton
@@ -32,6 +40,9 @@
     /**
      * The API key is passed on every call and nothing is cached. All the work runs on
      * Dispatchers.IO because execute() blocks the calling thread.
+     *
+     * With [onDelta] the reply is streamed: each piece of text is handed over as it arrives, on the
+     * IO thread that reads it, and the returned DTO still carries the whole text.
      */
     suspend fun chat(
         apiKey: String,
@@ -39,6 +50,7 @@
         messages: List<ChatMessageDto>,
         locale: String?,
         contextHint: String? = null,
+        onDelta: ((String) -> Unit)? = null,
     ): ChatResponseDto = withContext(Dispatchers.IO) {
         // Any locale not starting with "es" asks for the user's language, so "en-US" switches. A
         // null locale or "es-MX" keeps Spanish.
@@ -75,7 +87,10 @@
         // Every request uses the fixed temperature 0.6 and a cap of 512 output tokens.
         val payload = GroqRequest(model = model, messages = payloadMessages, temperature = 0.6f, maxTokens = 512)
         val mediaJson = "application/json".toMediaType()
-        val body = json.encodeToString(GroqRequest.serializer(), payload).toRequestBody(mediaJson)
+        val encoded =
+            if (onDelta == null) json.encodeToString(GroqRequest.serializer(), payload)
+            else encodeStreaming(payload)
+        val body = encoded.toRequestBody(mediaJson)
 
         val req = Request.Builder()
             .url(System.getProperty(ENDPOINT_PROPERTY, DEFAULT_ENDPOINT))
@@ -84,13 +99,22 @@
             .build()
 
         // The measured latency covers sending the request and reading the body, but not JSON
-        // decoding.
+        // decoding. For a streamed reply it runs to the end marker, including chunk decoding and
+        // the time spent in onDelta.
         val started = System.currentTimeMillis()
         val raw = httpClient.newCall(req).execute().use { resp ->
             if (!resp.isSuccessful) {
                 val code = resp.code
                 val errBody = resp.body?.string().orEmpty()
                 throw IllegalStateException("HTTP $code from Groq: ${errBody.take(200)}")
+            }
+            if (onDelta != null) {
+                val lines = resp.body?.charStream()?.buffered()?.lineSequence().orEmpty()
+                return@withContext readStream(lines, model, started) { text ->
+                    // A cancelled caller gets no further text.
+                    ensureActive()
+                    onDelta(text)
+                }
             }
             resp.body?.string().orEmpty()
         }
@@ -115,7 +139,66 @@
         )
     }
 
+    /** Encodes [payload] with streaming switched on and token usage asked for. */
+    private fun encodeStreaming(payload: GroqRequest): String {
+        val fields = json.encodeToJsonElement(GroqRequest.serializer(), payload).jsonObject
+        val options = JsonObject(mapOf("include_usage" to JsonPrimitive(true)))
+        return JsonObject(fields + mapOf("stream" to JsonPrimitive(true), "stream_options" to options)).toString()
+    }
+
+    /**
+     * Folds the server-sent events in [lines] into one reply, passing each piece of text to
+     * [onDelta]. A stream that stops before its end marker throws, so a cut answer is never
+     * returned as a whole one.
+     */
+    private fun readStream(
+        lines: Sequence<String>,
+        model: String,
+        started: Long,
+        onDelta: (String) -> Unit,
+    ): ChatResponseDto {
+        val content = StringBuilder()
+        var id = ""
+        var usage: JsonObject? = null
+        var choiceSeen = false
+        var finished = false
+        for (line in lines) {
+            // Blank separators, comments and event names carry no chunk.
+            if (!line.startsWith("data:")) continue
+            val data = line.removePrefix("data:").trim()
+            finished = data == STREAM_END
+            if (finished) break
+            val chunk = json.parseToJsonElement(data).jsonObject
+            if (chunk["error"] is JsonObject) {
+                throw IllegalStateException("Groq stream failed: ${data.take(200)}")
+            }
+            id = chunk["id"]?.jsonPrimitive?.contentOrNull ?: id
+            // The chunk that carries usage may have an empty choices list.
+            usage = chunk["usage"] as? JsonObject ?: usage
+            val choice = (chunk["choices"] as? JsonArray)?.firstOrNull()?.jsonObject ?: continue
+            choiceSeen = true
+            val text = (choice["delta"] as? JsonObject)?.get("content")?.jsonPrimitive?.contentOrNull
+            if (!text.isNullOrEmpty()) {
+                content.append(text)
+                onDelta(text)
+            }
+        }
+        if (!finished) throw IllegalStateException("Groq stream ended before it was complete")
+        if (!choiceSeen) throw IllegalStateException("Groq stream had no choices")
+        return ChatResponseDto(
+            id = id,
+            content = content.toString(),
+            toolsUsed = listOf("groq:$model"),
+            latencyMs = (System.currentTimeMillis() - started).toInt(),
+            tokensIn = usage?.get("prompt_tokens")?.jsonPrimitive?.intOrNull ?: 0,
+            tokensOut = usage?.get("completion_tokens")?.jsonPrimitive?.intOrNull ?: 0,
+            costUsd = 0.0,
+            rateLimited = false,
+        )
+    }
+
     companion object {
+        private const val STREAM_END = "[DONE]"
         const val ENDPOINT_PROPERTY = "groq.chat.url"
         const val DEFAULT_ENDPOINT = "https://api.groq.com/openai/v1/chat/completions"
     }
